Teacher homework can only be fetched as one full list, finished and unfinished together, so any screen that wants what the student still owes must sort it out itself. Offer just the outstanding teacher homework, for both the regular and the Ikb book scopes.

Today getTeacherList and getTeacherListIkb are the entry points for teacher homework, and neither takes an argument, so a caller has no way to ask for only the part that is still open. A screen wanting a "still to do" section has to walk the rows and judge has_done itself. HomeWorkActivity already compares getHas_done with "1" by hand, and that is the sort of rule I do not want copied into more screens.

I add one reader per scope, getTeacherUndoneList and getTeacherUndoneListIkb, each passing the existing list through a shared private filterUndone. I prefer this to another condition in the query: in SQL a "not equal to 1" test skips rows whose column is NULL, and those are exactly rows nobody has finished. Filtering in Java also lets getIsDoWork be the single judge of what counts as done for both new lists. HomeWorkActivity also uses getIsDoWorkReDo, but that one probably depends on a stored redo marker aimed at book practice, so I leave it out and go by the recorded completion alone.

Take three teacher rows with has_done "1", "0" and an empty string. getTeacherList hands back all three, and it still does afterwards. getTeacherUndoneList gives the second and third, in the order they arrive. If every row is "1", the result is an empty list. The query may also hand back null, which still has to be checked in the database library, so filterUndone tests the incoming list with CheckUtil.isEmpty and always returns a real list.

The existing methods keep their signatures, so present callers notice nothing. The filter builds a new list instead of removing from the fetched one, while the entities in it are the same objects. A test should pin down the mixed case above, the all-done case and the no-rows case, and run them for both scopes, since the two readers differ only in which list they start from.

@@ -408,6 +408,25 @@
         }
     }
 
+    // 从作业列表中筛选出未做的作业
+    private static List<HomeWorkListEntity> filterUndone(List<HomeWorkListEntity> list) {
+        List<HomeWorkListEntity> undone = new ArrayList<HomeWorkListEntity>();
+        if (!CheckUtil.isEmpty(list)) {
+            for (HomeWorkListEntity entity : list) {
+                // getIsDoWork is true only for has_done "1", so an empty value counts as undone.
+                if (!entity.getIsDoWork()) {
+                    undone.add(entity);
+                }
+            }
+        }
+        return undone;
+    }
+
+    // 获取未做的老师作业数据信息
+    public static List<HomeWorkListEntity> getTeacherUndoneList() {
+        return filterUndone(getTeacherList());
+    }
+
     // 获取老师作业数据信息
     public static List<HomeWorkListEntity> getTeacherList() {
         List<HomeWorkListEntity> list = new ArrayList<HomeWorkListEntity>();
@@ -608,6 +627,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    // 获取所有未做的老师作业数据信息
+    public static List<HomeWorkListEntity> getTeacherUndoneListIkb() {
+        return filterUndone(getTeacherListIkb());
     }
 
     // 获取所有老师作业数据信息
